Undoing a clean-up restore has no effect. Redoing or replaying one can take the user to another sheet and change the selected cells, but undo only reports that it is done and leaves them there. Undo should bring back the sheet and selection that were active just before the restore ran, and the action should count as done only once that has happened. If the restore moved nothing, the earlier sheet is gone, or the action has just been loaded from storage, undo should still finish at once. The saved JSON must not change.

The present `undo` body is one assignment: it sets `executed` to true and returns true. Its own comment says that undo does no work there and that `isDone` therefore reports completion immediately. `execute`, by contrast, clears the flag and queues a `RestoreCleanUpTask` on the UI thread. So the action can move the user's view but cannot put it back, and yet it claims to have been undone.

The cause is that nothing remembers where the user was. The fields hold the recorded target, a sheet index and a range, plus the factory and the flag. Once the queued task has run, the previous sheet and selection are lost. Whatever `undo` does, it first needs `execute` to note the view that is about to be left.

An example makes it concrete. Say the action records sheet 1, rows 2 to 4, columns 0 to 3, and the user sits on sheet 0 with row 5, column 5 selected when it is replayed. Under the present lines `execute` takes them to sheet 1, and `undo` sets `executed` to true and leaves them on sheet 1. Under the new lines `execute` first keeps sheet 0 with row 5, column 5, and `undo` queues a restore of exactly that. `isDone` answers false until the second restore has run.

What to keep is already modelled here. The public constructor that takes a factory reads the active sheet index and copies the selection, which is precisely a snapshot of the current view. So the remembered view can be another `RestoreCleanUpAction` built through that constructor, and I don't need a new type or a second pair of index and range fields. I extend the constructor's comment, because that reading now has a second purpose.

This also settles how to travel back. `RestoreCleanUpTask` takes an action, reads the sheet index, factory and range from it, switches sheet when needed, sets the selection and then marks that same action as executed. Handing it the snapshot gives me the return trip through the same route as the forward one, with no change to the task or its listener.

The alternative I consider is a direction flag on the one action, with the getters answering for either the target or the earlier view. I reject it because the tasks are queued. If `undo` follows `execute` before the first task has run, both tasks would read the same flipped state, and both would write the same `executed` flag. With two separate objects each task has a fixed target and a flag of its own.

Completion needs care as a result. The task sets `executed` on the snapshot, not on the action the caller holds, so `isDone` has to look at both. It becomes true only when `executed` is true and either no return trip was queued or the queued one has finished. `undo` still sets the action's own `executed` to true, as it does today. I assign `undoRestore` before that, so that a caller polling from another thread does not find a moment in which the action looks finished too early.

Several cases have nothing to return to, and they should keep the present behaviour of finishing at once. If the action was never executed in this session, there is no remembered view. If the current view is already the one the action restores, `captureLeftView` returns null, since the restore moves nothing. That comparison goes through `equals`, which I expect to weigh the sheet index and the range. Should it ever report a difference that is not there, the only cost is a restore to the same place.

The remembered sheet may also have disappeared between the two calls. `isValidSheetIndex` answers that question already: with two sheets left, a remembered index of 2 fails. I check it in `undo` and don't leave it to the task alone, because the task makes the same check before it acts and probably never marks the action as executed when it fails. Without my own check `isDone` could then stay false for good. One limit remains: if the recorded sheet itself is invalid, the forward restore probably moves nothing, and `undo` then returns to the view held when `execute` was called. I accept that.

`execute` must not start failing where it works now. Today it does not touch the selection on the calling thread, and the snapshot does. So `captureLeftView` first checks that the factory has a selection object and that this object holds a range, and gives null otherwise. The restore is then queued just as before, and only the undo of it has nothing to do.

Repeated calls follow from giving the snapshot up when it is used. The first `undo` clears `leftView`, so a second one queues nothing and does not drag the user back again after they have moved on. It leaves `undoRestore` alone, so if the first return trip is still pending, `isDone` keeps waiting for it. A new `execute` clears `undoRestore` and takes a fresh snapshot, so undo after redo goes back to wherever the user was at the time of the redo.

Serialisation stays as it is. The two new fields are transient and `toJson` writes none of them; I say so in a comment there, because the omission is deliberate. An earlier view means something only while the session runs, and saved histories should load unchanged. `fromJson` gives the action a new target, so it also drops both fields: a view remembered for the old target would send the user somewhere unrelated.

The one thing I want to check outside this class is the calling side. The undo history probably already waits on `isDone` after `execute`, so waiting after `undo` should be nothing new, but any caller that assumed undo completes within the call now has to wait for the UI thread. If the sheet switch itself completes later through the listener, an undo issued while it is still under way is also worth trying by hand.

A test should use a factory whose context collects the queued tasks. It should pin down that `execute` followed by `undo` queues two tasks, that the second one targets sheet 0 with row 5, column 5 in the example above, and that `isDone` is false until that second task has run. Further cases are an undo without a prior `execute`, an `execute` where the view already matches, a remembered sheet that no longer exists and a second `undo`. Each of these should queue no return trip and report done, provided no earlier one is pending. Last, the JSON of an executed action should equal that of the same action before it ran.

@@ -1,8 +1,10 @@
 /*
  * Records a clean-up restore over the active sheet and the current selection as an action that can
- * be serialised, replayed and undone. execute resets the executed flag and queues a restore task
- * on the UI thread; undo queues nothing and only marks the action done. The static getters let the
- * task read the sheet index, factory and range. isValidSheetIndex checks an index against the
+ * be serialised, replayed and undone. execute resets the executed flag, remembers the sheet and
+ * selection it is about to leave and queues a restore task on the UI thread; undo queues a second
+ * restore task that goes back to the remembered view, or only marks the action done when there is
+ * no view to go back to. The static getters let the task read the sheet index, factory and range
+ * of the action it was given. isValidSheetIndex checks an index against the
  * singleton factory's workbook.
  */
 package com.qo.android.quicksheet.actions;
@@ -21,6 +23,13 @@
 	private CellRange3 range;
 	public transient boolean executed = false;
 
+	// The sheet and selection that were active when execute was last called, held as an action
+	// that targets them. Null when there is nothing to go back to.
+	private transient RestoreCleanUpAction leftView;
+	// The return trip queued by undo; its own executed flag tells when the trip is over. Null
+	// when no undo has queued one since the last execute.
+	private transient RestoreCleanUpAction undoRestore;
+
 	public RestoreCleanUpAction(){
 		this.actionsFactory = ActionsFactory.getInstance();
 	}
@@ -29,6 +38,7 @@
 		this.actionsFactory = actionsFactory;
 		// Both the sheet index and the range are read from the factory's selection at
 		// construction, so the action targets whatever sheet and cells were active at that moment.
+		// captureLeftView relies on this to take a snapshot of the current view.
 		this.sheetIndex = actionsFactory.getSelection().getActiveSheetIndex();
 		range = new CellRange3(actionsFactory.getSelection().selection);
 	}
@@ -44,6 +54,8 @@
 		json.put("firstCol", range.getFirstCol());
 		json.put("lastRow", range.getLastRow());
 		json.put("lastCol", range.getLastCol());
+		// The view remembered for undo is left out on purpose: it only has a meaning while the
+		// session that executed the action is running.
 
 		return json;
 	}
@@ -51,6 +63,11 @@
 	@Override
 	public final void fromJson(JSONObject json) throws JSONException {
 		if (json != null) {
+			// The action gets a new target, so a view remembered for the old one no longer
+			// belongs to it.
+			leftView = null;
+			undoRestore = null;
+
 			if(json.has("sheetIndex")){
 				sheetIndex = json.getInt("sheetIndex");
 			}			
@@ -69,7 +86,12 @@
 
 		executed = false;
 
-		actionsFactory.getContext().runOnUi(new RestoreCleanUpTask(this));
+		// The current view has to be read before the task is queued, because the task replaces
+		// it. A return trip from an earlier undo no longer counts for isDone.
+		undoRestore = null;
+		leftView = captureLeftView();
+
+		queueRestore(this);
 
 		return true;
 
@@ -78,10 +100,23 @@
 	@Override
 	public final boolean undo() {
 		
-		// Undo does no work here; it sets executed to true, so isDone reports completion
-		// immediately.
+		// Each execute is reversed at most once, so the remembered view is given up here.
+		RestoreCleanUpAction wayBack = leftView;
+		leftView = null;
+
+		if (!canReturnTo(wayBack)) {
+			// There is nothing to put back, so no task is queued.
+			executed = true;
+			return true;
+		}
+
+		// undoRestore is set before executed, so that isDone does not report completion before
+		// the return trip has run.
+		undoRestore = wayBack;
 		executed = true;
 
+		queueRestore(wayBack);
+
 		return true;
 
 	}
@@ -89,7 +124,9 @@
 	@Override
 	public final boolean isDone() {
 
-		return executed;
+		// After an undo the task marks the return trip as executed, not this action, so both
+		// flags count.
+		return executed && (undoRestore == null || undoRestore.executed);
 
 	}
 
@@ -103,6 +140,26 @@
 
 	public static CellRange3 getRange(RestoreCleanUpAction restoreCleanUpAction) {
 		return restoreCleanUpAction.range;
+	}
+
+	// Returns an action that targets the current sheet and selection, or null when there is no
+	// selection to remember or when the current view is already the one this action restores.
+	private RestoreCleanUpAction captureLeftView() {
+		if (actionsFactory.getSelection() == null || actionsFactory.getSelection().selection == null) {
+			return null;
+		}
+		RestoreCleanUpAction current = new RestoreCleanUpAction(actionsFactory);
+		return equals(current) ? null : current;
+	}
+
+	// The remembered sheet may have been removed since execute, in which case a restore task
+	// could not reach it.
+	private static boolean canReturnTo(RestoreCleanUpAction view) {
+		return view != null && isValidSheetIndex(view.sheetIndex);
+	}
+
+	private static void queueRestore(RestoreCleanUpAction target) {
+		target.actionsFactory.getContext().runOnUi(new RestoreCleanUpTask(target));
 	}
 
 	public static boolean isValidSheetIndex(int sheetIndex) {
